A wait-list message stores its player count and its list of players separately, and nothing keeps the two in step. Anyone who updates a message when a player joins or leaves has to change both by hand, and altering the list also alters the one the sender supplied. We want the message itself to take a joining or leaving player, with count and list moving together and the supplied list untouched. It should also say how many counted players the list leaves out. Existing constructors, getters, setters and text output must behave as before.

The message carries two facts about the same wait list: a number, `_waitListCount`, and a raw `_players` list. The class comment admits that they are stored separately and that nothing keeps them equal. That is fine for a message that is built once and sent, but it is awkward as soon as someone wants to bring an existing message up to date, because one event, a player joining or leaving, needs two changes that the class does not connect.

The second half of the problem is the list reference. The field comment says it is the caller's own list, and `setPlayers` does a plain assignment. So the obvious way to add a player today, taking the result of `getPlayers` and adding to it, reaches into whatever list the sender handed over. If that list is a live table structure, or is shared between messages for several recipients, the change leaks to all of them.

Take a message with a count of 2 and the list [a, b]. Under the present lines, adding c through `getPlayers` leaves the list as [a, b, c] while `getWaitListCount` still returns 2, and the sender's list has also grown to three. With the new `addPlayer`, the message holds [a, b, c] and a count of 3, and the sender's list is still [a, b]. A second `addPlayer` with c returns false and leaves both values alone.

The simplest alternative would be to derive the count from the list size and drop the stored number. I don't want that. The factory reads the count from the stream with its own `getInt` and writes it out as its own value, so the two are independent on the wire, and a list that covers only part of the queue is probably legitimate. Forcing equality would change what gets sent. Moving both by one step respects whatever gap was there before.

That is also why I want the gap itself to be readable. `getUnlistedCount` returns the count minus the list size, treating an unset list as empty. For a count of 5 and the list [a, b] it gives 3, and after `removePlayer` with a the list is [b], the count is 4 and the answer is still 3. If the list is longer than the count, the result goes below zero. I would rather return that honestly than clamp it, since a negative value is exactly the sign that the two were filled in inconsistently.

For the shared list there are two reasonable designs. One is to copy whenever a list comes in, but that would break the documented behaviour that later changes by the caller show through `getPlayers` and `toString`, and some caller may rely on it. The other is to copy only when the message itself changes the list. I take the second: both new operations work on a fresh `ArrayList` and then swap the reference. Until one of them succeeds, the sharing stays as it is now.

I could add a flag that remembers whether the message already owns its list, to save copying on repeated updates. It would have to be reset whenever a list is assigned, and forgetting that once would bring the leak back. A wait list for one table is probably short, so copying each time is the better trade. It also means that a list fetched earlier from `getPlayers` stays a stable picture of that moment.

Removing a player who is not in the list returns false and changes nothing, not even the count. With a partial list the player might still be among the unlisted ones, but the message cannot know that, and guessing would corrupt the number. The caller can still set the count directly. One more corner is a message whose list was set but whose count is still 0: removing a listed player takes the entry out, and the count stays at 0 instead of becoming -1, which would make no sense to a receiver. In that one case the gap does shift.

Both operations compare entries with `equals`, through `contains` and `remove` on the list. What the entries are is left open by the raw type, so whether two separately built entries for the same player match depends on their class, and that still has to be checked before anyone relies on it. I take the parameter as `Object` for the same reason, which also makes `remove` resolve to removal by value and not by index.

The position stays out of this. It is tempting to shift it when somebody leaves, but nothing here says whether it counts from zero or one, or whether the list order matches it. I state in the comments that it is left alone, so the caller knows to set it. The class comment and the field comment both need adjusting too, since each would otherwise be only half true.

Tests should pin down the joint movement of list and count, the untouched original list after both operations, the false result with nothing changed for a duplicate or an unknown player, adding to a message whose list was never set, and removal at a count of 0. The gap should be checked for a partial list, an unset list and a list longer than the count. One thing to check in the surrounding program is that no code casts the result of `getPlayers` to a narrower type, because after an update it is an `ArrayList`.

@@ -2,12 +2,14 @@
  * Carries a table wait-list update as a Message, pairing the table identifier, wait-list count and
  * position with a list of players. The values come from a constructor or setters, and toString
  * renders them as tagged, pipe-separated text. The count and the list size are stored separately,
- * and nothing here keeps them equal.
+ * and the constructors and setters do not keep them equal; addPlayer and removePlayer move both
+ * together when a player joins or leaves.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitingPlayersForTable extends Message
@@ -17,7 +19,8 @@
     private int _waitListCount;
     /**
      * Raw List that holds the caller's list reference itself, so later changes the caller makes
-     * show through getPlayers and toString.
+     * show through getPlayers and toString. This ends once addPlayer or removePlayer changes the
+     * message: they put a new list here and leave the one it replaces untouched.
      */
     private List _players;
 
@@ -47,6 +50,30 @@
         return "WaitingPlayersForTable";
     }
 
+    /**
+     * Puts a joining player after the listed players and raises the wait-list count by one. The
+     * position is left as it is.
+     *
+     * @return false, with nothing changed, when the list already holds an equal entry
+     */
+    public boolean addPlayer(Object p_player)
+    {
+        List players = this.copyPlayers();
+        if (players.contains(p_player))
+        {
+            return false;
+        }
+        players.add(p_player);
+        this._players = players;
+        this._waitListCount++;
+        return true;
+    }
+
+    private List copyPlayers()
+    {
+        return this._players == null ? new ArrayList() : new ArrayList(this._players);
+    }
+
     public List getPlayers()
     {
         return this._players;
@@ -62,9 +89,40 @@
         return this._tableId;
     }
 
+    /**
+     * Tells how many of the counted players the list leaves out. An unset list counts as empty;
+     * the result is below zero when the list holds more players than the count.
+     */
+    public int getUnlistedCount()
+    {
+        int listed = this._players == null ? 0 : this._players.size();
+        return this._waitListCount - listed;
+    }
+
     public int getWaitListCount()
     {
         return this._waitListCount;
+    }
+
+    /**
+     * Takes a leaving player out of the list and lowers the wait-list count by one, though never
+     * below zero. The position is left as it is.
+     *
+     * @return false, with nothing changed, when the list holds no equal entry
+     */
+    public boolean removePlayer(Object p_player)
+    {
+        List players = this.copyPlayers();
+        if (!players.remove(p_player))
+        {
+            return false;
+        }
+        this._players = players;
+        if (this._waitListCount > 0)
+        {
+            this._waitListCount--;
+        }
+        return true;
     }
 
     public void setPlayers(List value)
